The account screen asks for the user data and the sponsor data once, when its view is created. If either request fails for a reason other than an expired session, the failure is ignored, and the greeting or the invitation reward stays unset until the view is created again. A short connection drop is enough to cause this.

Give the view a `reloadMissingData()` call on the presenter that fills in only what is still missing. It must not repeat a request that is running or has already succeeded, so that the view can call it freely. Loading on view creation and the handling of session errors stay as they are.

`onViewCreated` starts two independent requests, one through `getUserInfo` and one through `getRewardForInvitation`. Each success callback passes its value to the view, and both failures go to `handleError`. That function reacts only to a `SessionException`, and its own comment admits that for any other error the greeting or the menu item stays unset. Ignoring the error is reasonable for a silent request, but nothing in the presenter remembers that a value never arrived, and the only public way to ask again is to go through `onViewCreated` once more.

The need is therefore a second entry point for the view, and the presenter has to know what is missing in order to serve it. The simplest version would have the view call `onViewCreated` again, for example on every resume. That would repeat both requests each time, including the one that succeeded, and it would start duplicates while the first pair is still running. The view should not have to track this either, because it only receives values and is not told about ignored failures.

A boolean per request, set when a value arrives, is not quite enough. If the view calls `reloadMissingData` from its resume callback, the call probably comes right after `onViewCreated`, when both requests have started and neither has answered. A "not loaded yet" flag would read that as missing and send both requests a second time. So I use three states, `MISSING`, `LOADING` and `LOADED`, in a small private enum, with one field for the user data and one for the reward. The two requests succeed and fail independently, so a single shared state could not describe the case where only one of them failed.

I also consider an automatic retry operator on the two request chains. It would need no new call from the view, but an immediate retry during a connection drop would most likely fail in the same way, and a delayed one raises questions about how long to wait and how often to try. The view knows better when another attempt is worthwhile, for instance when the user comes back to the screen. Leaving the timing to the view also keeps the two request chains as they are.

Take a first example in which the user data arrives and the sponsor data request fails with an `IOException`. Under the present code the greeting is printed, `handleError` ignores the exception, and the invitation menu item stays unset for as long as this view exists. With the new code `userInfoState` ends as `LOADED` and `invitationRewardState` as `MISSING`. A call to `reloadMissingData` then skips the user data and requests only the sponsor data. If that succeeds, `setInvitationMenuItem` receives `godFatherValue`, and a further call requests nothing.

As a second example, the view calls `reloadMissingData` directly after `onViewCreated`, before any answer. Both fields hold `LOADING`, so neither condition is true and only the original two requests are running. For this to hold, each function has to set `LOADING` before it calls `executeSilently`. If the assignment came afterwards, a request that answered synchronously would have its `LOADED` or `MISSING` overwritten, and the state would stay at `LOADING` with nothing running.

`onViewCreated` keeps calling both functions without looking at the state. A newly created view has neither value, so it needs both even if an earlier view had received them. This also covers a request that is cancelled along with an old view and never reports back: its field may still say `LOADING`, but the next view creation starts a new request regardless. For the same reason I see no need to reset the fields in `onDestroy`.

A session error also sets the state to `MISSING` before `handleError` runs, and `handleError` then treats the exception exactly as it does today. I considered excluding such failures from a reload, but the value really is absent, and if the user signs in again and returns to the same view, a reload should be able to fetch it. If the session is still invalid, the repeated request leads to the same logout handling as a first request would.

The fields are plain properties without synchronisation. The success callbacks already call the view directly, so `executeSilently` probably delivers results on the main thread, where the view would also call `reloadMissingData`. That is worth confirming in the base class, because a callback on the io scheduler would make the state checks unreliable. Existing callers are unaffected: `MyAccountFragment` calls `onViewCreated`, `onDestroy`, `onEarnMoneyClicked` and `logout`, and none of these changes its signature. The fragment still has to call the new function at a suitable moment before users benefit from it.

Tests should pin down which requests each call makes. After one failure and one success, a reload must request only the failed part, and this should be checked in both directions. After two failures it must request both, and after two successes neither. While both requests are pending, it must start nothing. A reload that fails again must leave the part available for another attempt, and a `SessionException` during a reload must still send the view to logout. Finally, a second `onViewCreated` after two successes must still request both values. The header comment and the comment on `handleError` need to mention the new call, since an ignored error no longer leaves the value unset until the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen. On view creation it fetches user data and sponsor data silently on
- * the io scheduler to fill the greeting and the invitation reward. If either request fails with a
+ * the io scheduler to fill the greeting and the invitation reward. reloadMissingData repeats only
+ * the requests that have failed, so the view can fill a gap later. If either request fails with a
  * session error, the view is sent to logout. logout clears the header cache and resets the
  * marketplace basket before telling the view and tracking the event. onDestroy disposes the
  * cards-migration subscription if one is held.
@@ -32,6 +33,24 @@
 
     private var getCardsMigrationShownDisposable: Disposable? = null
 
+    /**
+     * Progress of one of the two requests that fill the screen.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet, or the last request failed. */
+        MISSING,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED
+    }
+
+    private var userInfoState = LoadState.MISSING
+
+    private var invitationRewardState = LoadState.MISSING
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCardsMigrationCountdown()
@@ -59,22 +78,48 @@
         getRewardForInvitation()
     }
 
+    /**
+     * Requests again what the screen still lacks because the last request for it failed. A request
+     * that is under way or has succeeded is not repeated, so the view may call this at any time
+     * after [onViewCreated], for example whenever it is resumed.
+     */
+    fun reloadMissingData() {
+        if (userInfoState == LoadState.MISSING) {
+            getUserInfo()
+        }
+        if (invitationRewardState == LoadState.MISSING) {
+            getRewardForInvitation()
+        }
+    }
+
     private fun getUserInfo() {
+        // Set before the request starts, so that its outcome is never overwritten.
+        userInfoState = LoadState.LOADING
         executeSilently(myAccountManager.getUserData().subscribeOn(Schedulers.io()),
                 { bean ->
+                    userInfoState = LoadState.LOADED
                     view.printHello(bean.memberData)
-                }, ::handleError)
+                }, { throwable ->
+                    userInfoState = LoadState.MISSING
+                    handleError(throwable)
+                })
     }
 
     private fun getRewardForInvitation() {
+        invitationRewardState = LoadState.LOADING
         executeSilently(myAccountManager.getSponsorData().subscribeOn(Schedulers.io()),
                 { bean ->
+                    invitationRewardState = LoadState.LOADED
                     view.setInvitationMenuItem(bean.voucherData.godFatherValue)
-                }, ::handleError)
+                }, { throwable ->
+                    invitationRewardState = LoadState.MISSING
+                    handleError(throwable)
+                })
     }
 
     /**
-     * Other errors are ignored, so the greeting or the menu item stays unset.
+     * Other errors are ignored, so the greeting or the menu item stays unset until
+     * [reloadMissingData] or [onViewCreated] requests it again.
      */
     private fun handleError(throwable: Throwable) {
         if (throwable is SessionException) {
